The prescription reminder list only displays doses. A pending dose that is still coming up shows a "Pending" button, but tapping it does nothing, so a user cannot mark a dose as taken from the list.

The screen that owns the list should be able to learn when the user asks to mark an upcoming pending dose as taken, and then update it. Past doses and doses already taken must not be markable. A tap on a row that has become overdue since it was drawn must not count as taking it. Screens that set nothing should behave as they do today.

Today onBindViewHolder styles each row in two passes. First it styles by isTaken: a white "done" label on the active background, or a grey "Pending" label on the plain one. Then it compares getNextReminderOn with a fresh Date. When the reminder is strictly before now, the row turns LTGRAY, and an untaken one loses its button and gets the busy icon. The header comment says plainly that rows are display only and that no listener is attached. The "Pending" button therefore looks like a control but never reacts. A dose taken on time cannot be recorded from the one place that lists the doses.

The adapter holds only the list and a Context. It has no way to change a reminder on its own. I also do not want it to assume Reminders has a setter or that the list is mutable. So the adapter should report the user's intent and leave the update to its owner. I'll add a small nested interface with one method, onMarkTaken(Reminders, int position), a nullable field for it, and a public setter. The receiver changes the model and then refreshes the row, for example with notifyItemChanged(position). The constructor stays as it is. The fragment builds the adapter with (remindersList, getActivity()), and that call still compiles and behaves the same.

I considered making the whole row clickable through itemView. But the button is the element that already carries the taken or pending state, and it is what disappears for missed doses. Tying the action to btnDone keeps what the user taps in line with what the row shows.

Only one case should accept a tap: untaken and not past. Taken doses already show "done". Past untaken doses have no visible button. Past taken doses keep their done button, and a tap there should do nothing. The past check now runs in two places, at bind and at tap time, so I'll move it into a private isPast(Reminders) helper. It keeps the exact comparison, getNextReminderOn().compareTo(new Date()) < 0, so the strict "before now" boundary does not change. A reminder due at exactly this millisecond still counts as upcoming. The bind then becomes if (isPast(reminder)) with the existing grey and missed handling, plus an else if (!reminder.isTaken()) branch that attaches the click listener.

Rows are recycled. A holder that last showed an upcoming pending dose could be rebound to a past or taken one and keep its old listener. The reset block already restores the transparent background and the visible button for this reason, so I'll add holder.btnDone.setOnClickListener(null) there and extend its comment. On a Button this leaves it clickable, which it already is by default, so taken and past rows look the same as before.

The click handler must not capture the bind-time position or reminder. Items can shift after a bind without a rebind. So onDoneClicked reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while a layout is pending or the row is being removed, and fetches the reminder from remindersList at that moment. That is why the field comment on remindersList should say the list is read again on a tap.

The awkward case comes from the adapter's own comment. The current time is read on every bind, so a row can go from pending to greyed only when it is drawn again. A row drawn at 9:55 for a dose due at 10:00 still shows "Pending" at 10:02 if nothing has redrawn it. If a tap then reaches the listener, an overdue dose would be marked as taken on time. So the handler checks isPast and isTaken again. If either holds, it calls notifyItemChanged(position) so the row redraws in its true state, and it does not call the listener. With today's code that tap does nothing and the row stays stale. With the new code, the same tap at 10:02 redraws the row grey, without its button and with the busy icon, and the listener is never told.

If no listener has been set, the handler returns after the stale-row check, so a tap is harmless. I'll attach the click listener at bind time whether or not a listener exists and look the listener up when the tap happens. Then a listener set after the first layout is reached without rebinding every row, and the setter does not need notifyDataSetChanged.

Here is an ordinary example. The reminder at position 2 is untaken and due thirty minutes from now. Today it draws with a transparent background, the plain button background, grey "Pending" text and the open-event icon, and a tap does nothing. With the new code it draws the same way. A tap calls onMarkTaken with that reminder and position 2. After the owner sets it as taken and refreshes, the next bind shows the white "done" label and the available-event icon through the existing isTaken branch. No change is needed there.

A taken dose that is an hour overdue keeps its current look: grey row, done button, available-event icon. Its button still has no listener, because the reset cleared it and neither branch attaches a new one. An untaken dose an hour overdue keeps the grey row, the missing button and the busy icon.

Three comments need mending. The header's "Rows are display only, and no listener is attached here" becomes false and should describe the new tap. The comment above the time check should carry the example into the merged branch and note that a taken past dose's button does nothing. The reset comment should mention the cleared listener. Nothing else changes: the texts, colors, drawables, getItemCount and the ViewHolder fields stay as they are. No new import is needed, since View.OnClickListener comes through the existing View import and Date stays in use inside isPast.

A test should pin down five things. A pending upcoming row calls the listener with the reminder and its adapter position. A pending past row and a taken row never call it. A row bound as upcoming and tapped after its time has passed triggers a redraw instead of the callback. A recycled holder moved from an upcoming pending item to a taken one no longer calls the listener. With no listener set, taps change nothing.

@@ -2,8 +2,10 @@
  * Shows one row per prescription reminder, with its title, the printable time of its next
  * reminder, a status button and an icon. onBindViewHolder first styles the row by whether the dose
  * is taken. It then overrides that style when the reminder time has already passed: the row turns
- * grey, and an untaken past dose loses its button and gets a missed-event icon. Rows are display
- * only, and no listener is attached here.
+ * grey, and an untaken past dose loses its button and gets a missed-event icon. Past and taken
+ * rows are display only. A pending dose that is still upcoming reacts to a tap on its button,
+ * which is passed to the listener set through setOnReminderActionListener, if any. With no
+ * listener set, taps do nothing and every row stays display only.
  */
 package com.peltatra.pro.adapters;
 
@@ -26,14 +28,36 @@
 
 public class PrescriptionDetailAdapter extends RecyclerView.Adapter<PrescriptionDetailAdapter.PrescriptionDetailViewHolder> {
     /**
-     * Held as given, and a null list yields zero rows.
+     * Held as given, and a null list yields zero rows. It is read again when a button is tapped.
      */
     private final List<Reminders> remindersList;
     private final Context context;
+    /**
+     * Told when the user taps the button of a pending, upcoming dose. May be null, in which case
+     * taps do nothing.
+     */
+    private OnReminderActionListener onReminderActionListener;
+
+    /**
+     * Receives the user's request to mark a dose as taken. The adapter does not change the
+     * reminder itself: the receiver updates it and then refreshes the row, for example with
+     * notifyItemChanged(position).
+     */
+    public interface OnReminderActionListener {
+        void onMarkTaken(Reminders reminder, int position);
+    }
 
     public PrescriptionDetailAdapter(List<Reminders> reminder, Context mContext) {
         this.remindersList = reminder;
         this.context = mContext;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of mark-as-taken taps. It is looked up when a tap
+     * happens, so it may be set before or after the list is first drawn.
+     */
+    public void setOnReminderActionListener(OnReminderActionListener listener) {
+        this.onReminderActionListener = listener;
     }
 
     @Override
@@ -49,9 +73,11 @@
 
         holder.tvReminderTitle.setText(String.valueOf(reminder.getReminderTitle()));
         holder.tvSubText.setText(DateUtils.getInstance(context).getDatePrintable(reminder.getNextReminderOn()));
-        // A reused row may come from a past one: its grey and hidden button are reset first.
+        // A reused row may come from a past one, or from an upcoming pending one: its grey, its
+        // hidden button and its click listener are reset first.
         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         holder.btnDone.setVisibility(View.VISIBLE);
+        holder.btnDone.setOnClickListener(null);
 
         // Taken doses get the active button background, white "done" text and the available-event
         // icon. Pending ones get the plain background, grey "Pending" text and the open-event
@@ -69,18 +95,55 @@
         }
 
         // The current time is read on every bind, so a row drawn again later can turn from pending
-        // to greyed without the list changing.
-        Date date = new Date();
-        // compareTo is negative only when the next reminder is strictly before now. For example,
-        // an untaken dose due an hour ago ends with a grey row, no button and the busy icon. The
-        // same dose, if taken, keeps the grey row but still shows the done button.
-        if (reminder.getNextReminderOn().compareTo(date) < 0) {
+        // to greyed without the list changing. For example, an untaken dose due an hour ago ends
+        // with a grey row, no button and the busy icon. The same dose, if taken, keeps the grey row
+        // but still shows the done button, which does nothing when tapped.
+        if (isPast(reminder)) {
             holder.itemView.setBackgroundColor(Color.LTGRAY);
             if (!reminder.isTaken()) {
                 holder.btnDone.setVisibility(View.GONE);
                 holder.ivReminder.setImageResource(R.drawable.ic_event_busy_black_24dp);
             }
+        } else if (!reminder.isTaken()) {
+            // Only a pending dose that is still upcoming can be marked as taken from its row. The
+            // listener is looked up when tapped, so one set after binding is still reached.
+            holder.btnDone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDoneClicked(holder);
+                }
+            });
         }
+    }
+
+    /**
+     * Handles a tap on the button of a row bound as pending and upcoming. The position and the
+     * reminder are read at tap time, because items may have moved since the row was bound.
+     */
+    private void onDoneClicked(PrescriptionDetailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Reminders reminder = remindersList.get(position);
+        // The row may be stale: the dose may have become due, or been taken, since it was drawn.
+        // It is redrawn in its true state instead of being reported.
+        if (reminder.isTaken() || isPast(reminder)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (onReminderActionListener == null) {
+            return;
+        }
+        onReminderActionListener.onMarkTaken(reminder, position);
+    }
+
+    /**
+     * compareTo is negative only when the next reminder is strictly before now, so a reminder
+     * due at this very moment still counts as upcoming.
+     */
+    private boolean isPast(Reminders reminder) {
+        return reminder.getNextReminderOn().compareTo(new Date()) < 0;
     }
 
     @Override
